The session tests repeat the same few steps almost word for word. Three tests open the result screen and read its text the same way. Two pick the first statistics row with the same split-and-index expression. The difficulty buttons are clicked and their stored preference checked in matching pairs. Because of this, the tests are longer than they need to be. A change to how the result screen or the statistics are read has to be made in several places. In one test, a difficulty click also goes unchecked. The tests should state each of these steps once and say nothing weaker than they do now.

The tests in this class drive a play session and then check what it left behind. Three kinds of check come back again and again. The first opens the result screen with Flow.open(EmoPlayResultActivity.class) and compares Flow.text(result, R.id.textViewResult) with an expected message. The happy-path test, the time-out test and the skip test all do this. The second reads Global.getStatistics().split("\n")[1], the row after the header, and matches it against a pattern. The happy-path and time-out tests both do this. The third clicks one of the imageViewDificultad views and reads back prefs.getInt("dificultad_happy", -1).

Each copy is short, but together they add up. The repeated spelling also hides what a test is really about. The interesting parts are the result extra, the no_face flag, the pattern of the row and the stored value. Getting to them is the same boilerplate every time.

The difficulty pairs show a gap. In onlyTheSessionsEmotionAtItsDifficultysThresholdEndsIt, the click on imageViewDificultad1 has a comment saying difficulty 1 is stored as 0. Nothing checks that. The test only trusts that the next green frame at 78.43 is enough. In inSessionControlsDoWhatTheirHandlersSay, the same click is followed by an assert that the stored value is 0. So the two tests treat the same action differently.

I will write three small helpers next to await. The first is a static openResult(String text). It opens EmoPlayResultActivity through Flow, asserts the shown text and returns the activity. Each test can then check the intent it cares about. The second is a static statisticsRow(). It returns Global.getStatistics().split("\n")[1] with a one-line comment saying that index 1 is the row below the header. The third is an instance method difficulty(int id, int stored). It clicks the view on the current play and asserts the stored dificultad_happy value.

I also considered a single helper that would assert both the result extra and the text. That does not fit the time-out test, which checks the boolean no_face extra rather than a string. A helper that took either kind of extra would be harder to read than the few lines it saves. Checking only the text keeps one shape for all three callers and leaves each intent check in its own test.

openResult asserts the text as soon as the screen is open. This moves the text assertion ahead of the intent and statistics checks in the happy-path and time-out tests. The same assertions still run with the same expected values, so nothing is loosened. When several of them would fail, a different one now reports first.

The time-out test still waits with peekNextStartedActivity so the intent stays queued for Flow.open, and openResult calls Flow.open in exactly the same way.

For statisticsRow, the pattern and endsWith checks keep their exact strings. The happy-path test still binds the row to a local so the failure message can include it. Take the time-out session with "tiempo" set to 3. If the statistics hold a header line and then a row ending in ",happy,hard,3 seconds,3 seconds,negative", then both the old expression and statisticsRow() return that row, and endsWith passes as before.

In onlyTheSessionsEmotionAtItsDifficultysThresholdEndsIt, the contains check over the whole statistics for ",happy,easy,10 seconds," stays as it is. Narrowing it to the row would rest on there being exactly one data row, and I do not want this refactor to add that assumption to that test.

With difficulty(int id, int stored), the inSession test's three click-and-assert pairs become three calls with the same ids and values. Clicking imageViewDificultad1 still expects 0, imageViewDificultad3 expects 3 and imageViewDificultad2 expects 2. In the threshold test, difficulty(R.id.imageViewDificultad1, 0) now also checks that 0 is stored before the next frame is sent. This sharpens the test and matches what its comment already says. The comment needs a small update so that it no longer reads as an unchecked claim.

The helper uses the play field, which play() sets for each session it opens, and the prefs field the tests already read. It works wherever a session is open. Nothing outside the class calls these tests, so the helpers can stay private. No imports change, because Flow, Global, prefs and the assert methods are already in use.

@@ -104,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the result screen, checks the text it shows and returns it for the other checks. */
+    private static EmoPlayResultActivity openResult(String text) {
+        EmoPlayResultActivity result = Flow.open(EmoPlayResultActivity.class);
+        assertEquals(text, Flow.text(result, R.id.textViewResult));
+        return result;
+    }
+
+    /** The row the session wrote to the statistics; index 1 is the row below the header. */
+    private static String statisticsRow() {
+        return Global.getStatistics().split("\n")[1];
+    }
+
+    /** Clicks a difficulty in the session and checks the value stored for happy. */
+    private void difficulty(int id, int stored) {
+        Flow.click(play, id);
+        assertEquals(stored, prefs.getInt("dificultad_happy", -1));
+    }
+
     @Test
     public void aStrongEnoughFaceWritesAPositiveRowAndShowsReached() throws Exception {
         play();
@@ -113,11 +131,10 @@
         // The expected scores match the green value over 255: 240 gives 94.12 and 200 gives 78.43.
         frame(Color.rgb(0, 240, 0));
 
-        EmoPlayResultActivity result = Flow.open(EmoPlayResultActivity.class);
+        EmoPlayResultActivity result = openResult("Well done! You showed it.");
         assertEquals("happy-94.12", result.getIntent().getStringExtra("result"));
-        String row = Global.getStatistics().split("\n")[1];
+        String row = statisticsRow();
         assertTrue("the session's time spent: " + row, row.matches(".*,default,0,happy,hard,10 seconds,[1-9][0-9.]* seconds,positive"));
-        assertEquals("Well done! You showed it.", Flow.text(result, R.id.textViewResult));
         assertNotNull(((ImageView) result.findViewById(R.id.imageViewResult)).getDrawable());
     }
 
@@ -136,12 +153,11 @@
         // peek leaves the result intent in the queue so that Flow.open can still take it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(((ProgressBar) play.findViewById(R.id.progressBarTiempo)).getProgress() >= 50);
-        EmoPlayResultActivity result = Flow.open(EmoPlayResultActivity.class);
+        EmoPlayResultActivity result = openResult("Time is up. No face was seen.");
         assertTrue(result.getIntent().getBooleanExtra("no_face", false));
         // Both the set time and the time spent read 3 seconds, since the session ran until its
         // time was up.
-        assertTrue(Global.getStatistics().split("\n")[1].endsWith(",happy,hard,3 seconds,3 seconds,negative"));
-        assertEquals("Time is up. No face was seen.", Flow.text(result, R.id.textViewResult));
+        assertTrue(statisticsRow().endsWith(",happy,hard,3 seconds,3 seconds,negative"));
     }
 
     @Test
@@ -150,8 +166,9 @@
         frame(Color.rgb(0, 200, 0));
         assertFalse("78.43 is under difficulty 2's 90", play.cancelado);
 
-        // Difficulty 1 is stored as 0 and logged as "easy", and with it 78.43 is enough.
-        Flow.click(play, R.id.imageViewDificultad1);
+        // Difficulty 1 is stored as 0, as the click checks, and logged as "easy", and with it
+        // 78.43 is enough.
+        difficulty(R.id.imageViewDificultad1, 0);
         frame(Color.rgb(200, 0, 0));
         assertFalse("angry is not this session's emotion", play.cancelado);
         frame(Color.rgb(0, 200, 0));
@@ -168,9 +185,8 @@
         frame(Color.BLACK, Color.WHITE);
         Flow.click(play, R.id.buttonSkip);
 
-        EmoPlayResultActivity result = Flow.open(EmoPlayResultActivity.class);
+        EmoPlayResultActivity result = openResult("Skipped.");
         assertEquals("happy_skipped_100.00_", result.getIntent().getStringExtra("result"));
-        assertEquals("Skipped.", Flow.text(result, R.id.textViewResult));
         // "giro" 1 on a phone turns the frame by -90 degrees: its right half comes to the top.
         Bitmap shown = Global.currentImage;
         // Only the middle column is read, at the top and bottom rows, which is enough to tell the
@@ -230,12 +246,9 @@
     @Test
     public void inSessionControlsDoWhatTheirHandlersSay() {
         play();
-        Flow.click(play, R.id.imageViewDificultad1);
-        assertEquals(0, prefs.getInt("dificultad_happy", -1));
-        Flow.click(play, R.id.imageViewDificultad3);
-        assertEquals(3, prefs.getInt("dificultad_happy", -1));
-        Flow.click(play, R.id.imageViewDificultad2);
-        assertEquals(2, prefs.getInt("dificultad_happy", -1));
+        difficulty(R.id.imageViewDificultad1, 0);
+        difficulty(R.id.imageViewDificultad3, 3);
+        difficulty(R.id.imageViewDificultad2, 2);
 
         // The menu starts visible, so the first click hides it and the second shows it again.
         Flow.click(play, R.id.buttonMenu);
